Saving a model package overwrites the target file directly, so the old package is truncated before the new one has been written. If anything fails part way through, such as a write error, a full disk, or two texture ids that clean to the same entry name, the previous good package is gone. What remains is an empty or half-finished file at the same path. Saving over an existing package should be all-or-nothing: on success the new package fully replaces the old one, and on failure the old one stays exactly as it was, with no stray leftovers.

Right now `write` opens `Files.newOutputStream(path)` on the final destination, and the comment above it says this on purpose: the stream truncates an existing file, so a second write to the same path replaces the package in place. The drawback is that the truncation happens before a single byte of the new package exists. Everything after that point can fail: `GSON.toJson`, each `put` for a texture, the source bytes, or closing the stream. Any such failure leaves the destination holding whatever the zip stream managed to write.

One failure can be reached from ordinary input. `safeName` turns every character outside `[a-zA-Z0-9._-]` into an underscore, so the ids `skin/face` and `skin_face` both become `textures/skin_face.png`. `ZipOutputStream` rejects a duplicate entry name with a `ZipException`. With a map in that order, the manifest and the first texture are written, and then the second `putNextEntry` throws. Try-with-resources then closes the stream. Closing probably finishes the archive with the two entries it already has. The result is a valid-looking package that is missing a texture, where the user's earlier good package used to be. With the change, the same input still throws the same `ZipException`, but the old file at `path` is byte-for-byte unchanged.

The approach is to build the zip in a temporary file created with `Files.createTempFile` in the same directory as the target. Only after the stream has closed cleanly is that file moved over the destination. Using the same directory matters: it keeps the move on one file system, so `StandardCopyOption.ATOMIC_MOVE` is normally available and the target goes straight from the old complete package to the new complete one. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` triggers a plain move with `REPLACE_EXISTING` as a fallback. An alternative would be to catch the failure and try to restore the old file, but that means reading the whole previous package into memory or keeping a backup copy first. The temp-then-move route is simpler and never touches the old file until the new one is ready.

Cleanup needs care. When the zip writing fails with an `IOException` or a `RuntimeException` (Gson can throw the latter), the temporary file is deleted and the original exception is rethrown unchanged. The move helper does the same if the move itself fails. Deletion goes through a quiet helper that swallows its own `IOException`, so a failed delete never hides the real cause. Callers therefore see the same exception types as today, and `CustomModelImportService` needs no change to its two calls, which pass the same arguments and still get `IOException` on failure.

The temporary name uses the target's file name as prefix and `.tmp` as suffix. Even if a crash leaves one behind, it does not end in `.mannequinmodel`, so a directory scan that filters on `EXTENSION` will probably skip it. That still has to be checked wherever packages are listed. `Files.createDirectories(path.getParent())` still runs first, so the temp file's directory always exists. A relative path with no parent already failed at that line, and it fails the same way now.

The comment about `Files.newOutputStream` replacing the package in place becomes false and has to be rewritten to describe the temporary file and the final move. The header comment about entry order stays accurate, since the entries are written in the same order with the same names. Only the file they are first written to changes.

A test should write a package successfully and then call `write` again on the same path with textures `skin/face` and `skin_face`. It should assert that a `ZipException` escapes, that the file at the path still has its earlier bytes, and that the directory contains no leftover `.tmp` file. A second case should write twice successfully and confirm that reading the path afterwards returns the second model and textures, which shows the replacement still works.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,9 +31,11 @@
 
     public static void write(Path path, CanonicalModel model, Map<String, byte[]> textures, byte[] sourceBytes) throws IOException {
         Files.createDirectories(path.getParent());
-        // Files.newOutputStream truncates an existing file, so writing to the same path replaces
-        // the package in place.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(path))) {
+        // The package is first written to a temporary file next to the target and only moved over
+        // it once complete, so an existing package at the same path is replaced as a whole and is
+        // left untouched when writing fails part way through.
+        Path temp = Files.createTempFile(path.getParent(), path.getFileName().toString(), ".tmp");
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp))) {
             put(zip, "manifest.json", GSON.toJson(model).getBytes(StandardCharsets.UTF_8));
             if (textures != null) {
                 for (Map.Entry<String, byte[]> entry : textures.entrySet()) {
@@ -46,7 +50,11 @@
                 String ext = model.sourceFormat == null ? "dat" : model.sourceFormat.primaryExtension();
                 put(zip, "source/original." + ext, sourceBytes);
             }
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(temp);
+            throw e;
         }
+        replace(temp, path);
     }
 
     private static void put(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
@@ -56,6 +64,28 @@
         zip.closeEntry();
     }
 
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap atomically; fall back to a plain replacing move.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            deleteQuietly(temp);
+            throw e;
+        }
+    }
+
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException ignored) {
+            // The original failure matters more than a leftover temporary file.
+        }
+    }
+
     private static String safeName(String raw) {
         // The reader uses the cleaned name as the id, so an id like skin/face comes back as
         // skin_face, and an empty id becomes texture.
